The reminder table can hold the same station more than once. Adding a station that is already in the list stores a second row with the same station ID, so the full list shows it twice. Looking a station up by ID returns whichever matching row comes first, which may carry an old name or old coordinates. The list should hold each station once. Adding a known station again should refresh its stored details, and duplicates already saved on devices should be cleared. Callers should be able to tell whether a station is already listed and whether adding it created a new entry.

The helper keeps TB_Remind with an autoincrement _ID and a free text ID column. Nothing makes ID unique. The insert method builds a ContentValues and calls sqliteDatabase.insert every time, and its own comment admits that adding a station already present gives a second row with that ID. The other methods are written around this. Delete removes "every row with this ID, duplicates included", and install updates Status on every matching row. Nothing stops the duplicates from being created in the first place.

The duplicates show up in two places. The no-argument select copies every row, so the reminder service, which reads the list with select and pushes status changes back with install, walks the same station twice. The select(ID) method runs a query with " ID=?" and no ordering, then takes the first row the cursor gives. When two rows share an ID but differ in Name, Lat or Lng, which one comes back is down to SQLite's scan order. In practice that is usually the oldest row, so a refreshed station keeps reporting its stale details.

Here is a concrete case. Insert S01, 天府广场, status "0", lat "30.6635", lng "104.0725". The stored Lat becomes about 30.6696 and Lng about 104.0791, because insert adds 0.0061 and 0.0066. Then insert S01 again with status "1". Today the table holds two rows. The full list has two S01 entries, and select("S01") most likely returns the first one, with status "0". After the change there is one row carrying the second call's values. select("S01") returns status "1", and the second insert reports that it changed an existing entry rather than adding one.

I want insert to act as an upsert keyed on station ID. I fill the ContentValues exactly as today, with the same coordinate offsets, and first try an update with " ID=? ", the selection install already uses. If no row matched, I fall back to the plain insert. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction, so the check and the write happen as one unit. A second writer cannot slip in a row between them. The method returns true when a new row was added and false when an existing one was rewritten. Changing the return type from void to boolean keeps every existing call site compiling, since they all use insert as a statement.

The code suggests another route: delete by ID first and then insert, much as delete already works. I prefer the update-first approach. It keeps the row's _ID stable, and it does not reorder the station in select's cursor order, which in practice follows insertion. A delete-then-insert would quietly move a refreshed station to the end of the reminder list.

A UNIQUE constraint or index on ID would be the stricter fix. But CREATE TABLE IF NOT EXISTS never touches tables that already exist, and creating a unique index on a table that already holds duplicates fails. I also do not want to change the stored schema that existing installs rely on. So I enforce uniqueness in the helper's own writes and leave the table layout exactly as it is.

Data already on devices can contain duplicates. The constructor already calls createTable every time the helper is built, so I add a clean-up step right after it. It deletes every row whose _ID is not the MAX(_ID) of its ID group. Keeping the newest row matches what the upsert would have produced: the last insert wins. Once the table is clean the statement deletes nothing. It is a single indexed-by-rowid pass over a table of a handful of stations, so running it on each construction costs almost nothing.

Since duplicates can no longer arise through this class, select(ID) could stay as it is. I still order it by "_ID DESC" with a limit of "1", using the query overload that takes a limit. That way it returns the newest row even if a duplicate ever gets in through some other path before the next clean-up. While restructuring that method I move cursor.close() out of the if block. Today the cursor is only closed when a row was found, and a lookup for an unknown ID leaves it open. Now it is closed on both paths, and the method still returns null when nothing matches.

Callers currently have no cheap way to ask whether a station is already on the list. The only option is select(ID) and a null check, which builds a whole bean. I add a contains(ID) method that queries only _ID for the given ID and reports whether any row came back. This is the check a station picker needs, for example to decide whether to show a station as already chosen.

A few edge cases need care. A bean with a null ID reaches the update as the selection argument String.valueOf(ID), which is the text "null", so it matches nothing. Insert then stores a row with a NULL ID, just as today. Repeated inserts of null-ID beans still add rows until the next construction. At that point GROUP BY treats all NULL IDs as one group and keeps only the newest. Those rows could not be found through " ID=?" anyway, though the full select() did list each of them.

Double.parseDouble runs while the ContentValues is being built, before the transaction starts. A bad coordinate still throws NumberFormatException exactly as now and writes nothing. Install and delete keep their current behaviour and comments. With at most one row per ID, "every row with this ID" simply means that row.

The file's header comment says the ID column is not unique. That stops being true in practice, so I rewrite it to describe the upsert and the clean-up at construction. I also replace the comment inside insert that promises a second row, since it would otherwise state the opposite of what the code does.

Tests should pin several things down. Inserting the same ID twice must leave select() with one entry, and select(ID) must return the second call's Name, Status and shifted coordinates. Insert must return true the first time and false the second. contains must be false before the insert, true after it, and false again after delete. There should also be a clean-up case: write two S01 rows straight through SQL, build a fresh helper, and check that only the newer one remains. The existing test that inserts S01 and then another station and reads a status back through select(id) keeps working. If its second bean shares the ID, it now reliably sees the later status.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table of stations chosen for reminders: the constructor creates TB_Remind, insert
  * stores a station with shifted coordinates, select copies rows back into BusStationsBean objects,
- * install rewrites only Status and delete removes rows. Every lookup matches the text ID column,
- * which is not unique.
+ * install rewrites only Status and delete removes rows. Every lookup matches the text ID column;
+ * insert rewrites an existing row instead of adding a second one, and older duplicates are
+ * collapsed to their newest row when the helper is built.
  */
 package com.tordalix.RYX.Bus.db;
 
@@ -26,6 +27,9 @@
         // Creating the table here with IF NOT EXISTS means every later query finds TB_Remind, and
         // building the object again keeps the existing rows.
         this.createTable();
+        // Rows saved before stations were kept unique may repeat an ID; only the newest of each
+        // stays, so the lookups below see one row per station.
+        this.removeDuplicates();
     }
 
     @Override
@@ -37,6 +41,14 @@
                         + "Status TEXT,"// 是否开启提醒
                         + "Lat TEXT,"
                         + "Lng TEXT" + ")");
+    }
+
+    /**
+     * 清除重复站点,每个车站ID只保留最后插入的一条
+     */
+    private void removeDuplicates() {
+        sqliteDatabase.execSQL("DELETE FROM TB_Remind WHERE _ID NOT IN"
+                + " (SELECT MAX(_ID) FROM TB_Remind GROUP BY ID)");
     }
 
     /**
@@ -71,8 +83,9 @@
      */
     public BusStationsBean select(String ID) {
         BusStationsBean busRemindBean=null;
+        // Newest row first, so a station refreshed by insert always reports its latest details.
         Cursor cursor = sqliteDatabase.query("TB_Remind", null," ID=?", new String[]{String.valueOf(ID)},
-                null, null, null);
+                null, null, "_ID DESC", "1");
         if (cursor.getCount() > 0) {
             // 取出符合条件的记录
             cursor.moveToFirst();
@@ -82,8 +95,8 @@
             busRemindBean.setStatus(cursor.getString(cursor.getColumnIndex("Status")));
             busRemindBean.setLATY(cursor.getString(cursor.getColumnIndex("Lat")));
             busRemindBean.setLNGX(cursor.getString(cursor.getColumnIndex("Lng")));
-            cursor.close();
         }
+        cursor.close();
         return busRemindBean;
     }
 
@@ -91,10 +104,11 @@
      * 插入数据
      *
      * @param busRemindBean
+     * @return true if a new station row was added, false if an existing one was rewritten
      */
-    public void insert(BusStationsBean busRemindBean) {
-        // No existing row is removed first, so inserting a station that is already present adds a
-        // second row with that ID.
+    public boolean insert(BusStationsBean busRemindBean) {
+        // A station that is already present is rewritten in place, so each ID keeps a single row
+        // and its position in the list.
         ContentValues cv = new ContentValues();
         cv.put("ID", busRemindBean.getID());
         cv.put("Name", busRemindBean.getName());
@@ -102,8 +116,34 @@
         // stored in the service frame, as the bean's setters expect when the row is read back
         cv.put("Lat", Double.parseDouble(busRemindBean.getLATY()) + 0.0061 + "");
         cv.put("Lng", Double.parseDouble(busRemindBean.getLNGX()) + 0.0066 + "");
-        sqliteDatabase.insert("TB_Remind", null, cv);
+        boolean added;
+        sqliteDatabase.beginTransaction();
+        try {
+            int updated = sqliteDatabase.update("TB_Remind", cv, " ID=? ",
+                    new String[]{String.valueOf(busRemindBean.getID())});
+            added = updated == 0;
+            if (added) {
+                sqliteDatabase.insert("TB_Remind", null, cv);
+            }
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
+        return added;
     }
+    /**
+     * 判断车站是否已在提醒列表中
+     *
+     * @param ID
+     */
+    public boolean contains(String ID) {
+        Cursor cursor = sqliteDatabase.query("TB_Remind", new String[]{"_ID"}, " ID=?",
+                new String[]{String.valueOf(ID)}, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
     /**
      * 删除
      *
